The splash shows only the SDK's own portrait and landscape videos. The class keeps two video-name fields, but nothing reads them, and the game has no way to pick a different clip. Games that ship their own brand intro should be able to name one raw resource per orientation. A missing resource should fall back to the SDK's video for that orientation. An obviously malformed name should fail at once rather than silently play the wrong clip. Games that configure nothing must see exactly today's behaviour.

Today getVideoUri reads the configuration orientation of the context it is given. In portrait it asks getRawResourceId for the literal name "lg_splash_effect_portrait", otherwise for "lg_splash_effect_landscape". getRawResourceId looks the name up with getIdentifier under the app's package and falls back to the compiled R.raw id when the lookup returns 0 or throws. The portraitVideo and landscapeVideo fields sit near the top holding "lg_splash_effect_portrait.mp4" and "lg_splash_effect_landscape.mp4". Nothing in the class reads them. They look like the start of a configurable choice that was never wired up.

The lookup already goes through getIdentifier by name, so the machinery for a game-supplied clip is almost in place. Only the name is hard-coded. The real gap is that the game has no way to pass in a name. That is the part I want to fill.

I give the game one public entry point that takes a portrait name and a landscape name. The game must call it by name, so it belongs next to setSplashBrandEffectListener, the other setting a game touches. I considered letting the game swap playerFactory or hand over a full URI. That would expose the player abstraction and let arbitrary URIs through, which is far more than choosing a clip. Keeping the choice to raw resource names means getVideoUri still builds the same "android.resource://package/id" form. attachPlayer and the player are untouched.

The unused fields become the storage. I turn them into volatile fields whose initial values are the two default resource names, without extension, held in two constants. The ".mp4" suffix goes because getIdentifier wants the bare resource name. The fields are private and never read, so nothing depends on the old strings. Volatile matters because the game probably sets the names during its own initialisation on one thread, while the splash activity resolves the URI on the main thread later.

Names from integrators will be sloppy. Someone will pass "brand_intro.mp4" because that is the file they dropped into res/raw, or add a stray space. A normalising helper trims the name and drops everything from the last dot on. So " brand_intro.mp4 " becomes "brand_intro", and "brand_intro" stays as it is. A null name, or one that is empty after this step such as ".mp4" or "  ", means "use the SDK's video for this orientation". The game can then restore the defaults by passing nulls, and tests can reset state the same way.

Beyond that, a name that cannot possibly be a raw resource name is a programming error. Android resource names are lowercase letters, digits and underscores and cannot begin with a digit. "Brand_Intro", "1intro" and "brand.intro.mp4" (still "brand.intro" after one extension is dropped) can never match. For these I throw IllegalArgumentException with the name the game passed, so the mistake shows up at the call site during integration. The alternative was to quietly fall back to the SDK video. That would hide a typo until someone notices the wrong clip on a device.

The setter normalises both names before it assigns either one. If the landscape name is invalid, the exception leaves the portrait name unchanged as well, so the configuration is never half-applied. A concurrent reader could in theory see a new portrait name beside an old landscape name. Each URI resolution reads only one of the two fields, though, so that mix never causes a problem.

A name that is well formed but has no matching resource is a different case. The game may strip a clip from one flavour of its build, or set only one orientation on purpose. getRawResourceId already returns the default id when getIdentifier gives 0, and getVideoUri keeps passing R.raw.lg_splash_effect_portrait or R.raw.lg_splash_effect_landscape as that default. A missing custom clip therefore plays the SDK's clip for the same orientation, not nothing. I update the comment on getRawResourceId to say this holds for configured names too.

getVideoUri swaps its two literal names for a small package-private getter that returns the stored name for an orientation. The orientation rule itself stays: portrait uses the portrait name, and any other orientation, including undefined, uses the landscape name, exactly as the existing comment says. The getter also lets a test check normalisation without building a context.

Take an example with defaults. In a portrait context, portraitVideo is "lg_splash_effect_portrait". The lookup is getIdentifier("lg_splash_effect_portrait", "raw", package), the same call as today, so the test that builds its expected URI from getVideoUri(app) sees no change. Now the game calls the setter with "brand_intro.mp4" and null. portraitVideo becomes "brand_intro" and landscapeVideo keeps its default. A portrait context now looks up "brand_intro". If the app has that raw file, the URI ends in its id. If not, it ends in R.raw.lg_splash_effect_portrait. A landscape context behaves as before.

An invalid example: "Brand.mp4" trims to "Brand", fails because of the uppercase B, and throws IllegalArgumentException("Invalid splash video name: Brand.mp4"). Both stored names keep their earlier values.

The file's header comment says the activity's player is pointed "at a raw video resource". I extend that sentence to mention that the game may name its own portrait and landscape videos, so the overview stays accurate. Nothing else in the launch, tracking or listener flow changes. launchFromActivity, reportLaunchVideoShown, onSplashStarted and attachPlayer keep their bodies.

Tests should pin down several things. With no configuration, getVideoUri for portrait and landscape contexts gives the same URIs as before. Surrounding spaces and one extension are stripped. Null and ".mp4" map back to the defaults. Uppercase, a leading digit and an inner dot each throw. A throw leaves the previous pair intact. A configured name with no matching raw resource yields the default id's URI. Each test should reset with nulls afterwards, because the names are static and would otherwise leak into the existing splash test.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the splash video. launchFromActivity marks a launch as pending and starts
  * the portrait or landscape activity. That activity calls attachPlayer, which builds a player
- * through playerFactory, adds its view, points it at a raw video resource and starts it. When the
+ * through playerFactory, adds its view, points it at a raw video resource and starts it; the game
+ * may name its own portrait and landscape videos with setSplashVideoNames. When the
  * activity finishes, or starting it fails, onSplashStarted runs SplashFinishNotifier through
  * TaskExecutor to call and clear pendingListener. reportLaunchVideoShown sends one tracking event
  * per pending launch.
@@ -43,8 +44,12 @@
 
     private static PlayerFactory playerFactory = new DefaultPlayerFactory();
 
-    private static String portraitVideo = "lg_splash_effect_portrait.mp4";
-    private static String landscapeVideo = "lg_splash_effect_landscape.mp4";
+    private static final String DEFAULT_PORTRAIT_VIDEO = "lg_splash_effect_portrait";
+    private static final String DEFAULT_LANDSCAPE_VIDEO = "lg_splash_effect_landscape";
+
+    // 开屏视频在 res/raw 下的资源名（不含扩展名），游戏可自定义
+    private static volatile String portraitVideo = DEFAULT_PORTRAIT_VIDEO;
+    private static volatile String landscapeVideo = DEFAULT_LANDSCAPE_VIDEO;
 
     /**
      * 启动播放开屏特效视频的 activity
@@ -106,14 +111,35 @@
         pendingListener = listener;
     }
 
+    /**
+     * Lets the game play its own splash videos from res/raw instead of the SDK's. Each name may be
+     * given with or without an extension, e.g. "brand_intro.mp4" or "brand_intro". A null or empty
+     * name restores the SDK's video for that orientation. A name that can not be a raw resource
+     * name throws IllegalArgumentException and leaves both names as they were. A valid name with no
+     * matching raw resource plays the SDK's video for that orientation.
+     */
+    public static void setSplashVideoNames(String portraitName, String landscapeName) {
+        String portrait = normalizeVideoName(portraitName, DEFAULT_PORTRAIT_VIDEO);
+        String landscape = normalizeVideoName(landscapeName, DEFAULT_LANDSCAPE_VIDEO);
+        portraitVideo = portrait;
+        landscapeVideo = landscape;
+    }
+
+    /**
+     * The raw resource name played for the given orientation, without extension.
+     */
+    static String getVideoName(boolean isPortrait) {
+        return isPortrait ? portraitVideo : landscapeVideo;
+    }
+
     public static String getVideoUri(Context context) {
         String uriPrefix = "android.resource://" + context.getPackageName() + "/";
         // Any orientation other than portrait, including undefined, uses the landscape video.
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return uriPrefix + getRawResourceId(context, "lg_splash_effect_portrait", R.raw.lg_splash_effect_portrait);
+            return uriPrefix + getRawResourceId(context, getVideoName(true), R.raw.lg_splash_effect_portrait);
         } else {
-            return uriPrefix + getRawResourceId(context, "lg_splash_effect_landscape", R.raw.lg_splash_effect_landscape);
+            return uriPrefix + getRawResourceId(context, getVideoName(false), R.raw.lg_splash_effect_landscape);
         }
     }
 
@@ -121,6 +147,8 @@
      * getIdentifier looks the name up under the app's package, and a result of 0 or a thrown
      * exception falls back to the compiled R.raw id. For example, with no raw resource named
      * lg_splash_effect_portrait the lookup returns 0, so R.raw.lg_splash_effect_portrait is used.
+     * The same holds for a name set through setSplashVideoNames: if the game has no raw resource of
+     * that name, the SDK's own video for the orientation plays.
      */
     private static int getRawResourceId(Context context, String rawResourceName, int defaultId) {
         try {
@@ -131,6 +159,45 @@
         } catch (Exception ignored) {
         }
         return defaultId;
+    }
+
+    /**
+     * Turns a name given by the game into a raw resource name: surrounding spaces and one
+     * extension are dropped, so " brand_intro.mp4 " becomes "brand_intro". Null, or a name that is
+     * empty after this, gives defaultName.
+     */
+    static String normalizeVideoName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String result = name.trim();
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0) {
+            result = result.substring(0, dot);
+        }
+        if (result.isEmpty()) {
+            return defaultName;
+        }
+        if (!isValidResourceName(result)) {
+            throw new IllegalArgumentException("Invalid splash video name: " + name);
+        }
+        return result;
+    }
+
+    /**
+     * Resource names hold only lowercase letters, digits and underscores, and do not begin with a
+     * digit.
+     */
+    private static boolean isValidResourceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && c != '_' && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static VideoPlayer attachPlayer(ViewGroup parent) {
